Every time PremiumBanner recomposes, it compares all four arguments against the stored composition state. It does this even when the caller's changed flags already say whether each argument is the same, different or static. The banner can recompose often, so these comparisons are wasted slot-table work. The flags a caller supplies should be trusted, and an argument should be compared only when its state is unknown.

Right now the dirty value is built by OR-ing the caller's `changed` with the results of four unconditional calls: `changed(num)`, `changed(showValue)`, `changed(modifier)` and `changedInstance(onClick)`. Each call reads and possibly writes the slot table. It does so even when the caller has already put two state bits into `changed` for that argument: 6 for num, 48 for showValue, 384 for modifier and 3072 for onClick. A parent that knows its arguments are unchanged or static passes exactly that information, and this function ignores it and pays for four comparisons anyway. Recomposition is the hot path for a banner like this, so the redundant work adds up.

The usual restart-group convention handles this. Start dirty from `changed`, and for each argument call the comparison only when `(changed & mask) == 0`. I keep the same "changed"/"same" bit values (4/2, 32/16, 256/128, 2048/1024), so the skip test `(dirty & 1171) != 1170` and the `dirty & 1` force bit behave as they do now. I considered remembering the built `TextSource` and `IconSource` objects instead. That adds slot reads of its own and does not remove the four comparisons, which are the cost paid on every pass.

There is a correctness side to this too. Today a caller can flag num as different (4) while `changed(num)` returns false. Dirty then carries 6 for num, and bit 1 is set, so the mask treats num as same. If the other arguments match, the body is skipped despite the caller's flag. With the conditional form, dirty keeps exactly 4, bit 1 stays clear and the body runs. This is the one difference a caller can notice, and it follows the caller's own flag. The restart path passes the original `changed` to PremiumBannerRestart, not dirty, so a restarted call still computes its own bits, probably with the force bit added by that class; that still has to be checked.

Two examples. With `changed` 0 and unchanged arguments, both versions compare all four and reach dirty = 2|16|128|1024 = 1170, then skip. With `changed` 1170 from a caller that knows nothing moved, the present lines still make four comparisons before reaching 1170. The new lines make none, dirty is 1170 and the group is skipped directly. A static onClick flagged 3072 skips `changedInstance`, and `dirty >> 6 & 112` hands 48 to Banner's second argument. The comment at that shift should say this, because today it mentions only the single bits.

A test should pin down three cases. Passing 1170 as `changed` must skip the body without touching the slot table for any argument. Passing 0 must still detect a changed num and switch between the `bannerText` and `bannerTextWithValue` branches. Passing 4 for num with an equal value must now execute the body. The stale dirty comment needs rewriting too, because dirty no longer always receives a fresh bit per argument.

@@ -19,9 +19,24 @@
     public static final void PremiumBanner(@Nullable Integer num, boolean showValue, @Nullable Modifier modifier, @Nullable Function0 onClick, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         String text;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1706817894);
-        // Each parameter adds its "changed" bit (4, 32, 256, 2048) or its "same" bit (2, 16, 128,
-        // 1024). For example, with changed 0 and no new arguments, dirty = 2|16|128|1024 = 1170.
-        int dirty = (composerImpl.changed(num) ? 4 : 2) | changed | (composerImpl.changed(showValue) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        // dirty starts from the caller's changed value. A parameter is only compared against the
+        // stored state when the caller left its two state bits (6, 48, 384, 3072) clear; then it
+        // adds its "changed" bit (4, 32, 256, 2048) or its "same" bit (2, 16, 128, 1024). For
+        // example, with changed 0 and no new arguments, dirty = 2|16|128|1024 = 1170, while with
+        // changed 1170 no comparison runs at all.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(num) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(showValue) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
         // dirty & 1171 equals 1170 only when all four "same" bits are set and bit 0 is clear. That
         // is the one case where shouldExecute gets false and a zero force bit, so the body is
         // skipped.
@@ -38,7 +53,8 @@
                 composerImpl.endReplaceGroup();
             }
             // Shifting by 6 and masking with 112 moves onClick's bits (1024, 2048) down to 16 and
-            // 32, the flag position of Banner's second argument.
+            // 32, the flag position of Banner's second argument. A state the caller supplied for
+            // onClick, such as both bits (3072), arrives there as 48 without a fresh comparison.
             int shiftedDirty = dirty >> 6;
             Modifier taggedModifier = SharedComposeHelpers.testTag(modifier, "premiumBanner", composerImpl, 0);
             StringResource stringRes = Strings.bannerTitle;
